The filter dialog's reset is only checked on an unfiltered list. Nothing shows that reset really clears the ticked options. If it left a tick behind, a later OK would quietly bring the old filter back. A later tap on the same option would also clear that tick instead of setting it. I want a case that pins down that reset forgets the previous selection.

The filter helper opens the dialog through screenTV, taps each given option and presses okTV. Each tap toggles its option, so the outcome depends on what the dialog still remembers from earlier calls. Reset is only used inline in the load-more test, and only after an OK with nothing ticked. There it restarts paging, but it never has a selection to clear. So the one property that makes reset worth having is untested: after reset, nothing stays ticked.

I want one new test built on counts the suite already relies on. Ticking level2TV alone narrows the list to 4 rows. An unfiltered first page has 10 rows, and scrolling reaches 13. The sequence is: filter on level2TV, reset, OK with nothing ticked, scroll, then tap level2TV once more. Suppose reset clears the state. Then the list goes 4, 10, 10, 13, 4. Suppose instead that the dialog kept the tick through reset. Then the empty OK would reapply the VIP filter and show 4 where 10 is expected. The final tap would toggle the lingering tick off and show 10 where 4 is expected. Either way the test fails. The last step matters because a dialog could refresh its display but keep a stale internal flag, and only a repeated tap exposes that.

Opening the dialog and pressing resetTV takes three lines, counting the settle. The new test and the existing load-more test both need them. I add a small reset() helper next to filter(), in the same style, with a settle at the end because reset reloads the list. I leave the existing inline use in the load-more test alone. Rewriting it would not sharpen any check, and it keeps this change to its one purpose. I place the new test after eachFilterGroupNarrowsTheList, since it is about the same dialog's option state.

One edge case: the reset click probably dismisses the dialog itself. The existing test assumes that, because it settles and reads the list right after. The next filter() call opens the dialog again via screenTV and takes ShadowDialog.getLatestDialog(), so it works on the fresh dialog. If the screen reuses one dialog instance, the test still holds, because it checks the resulting counts and not dialog identity. The test also needs no endpoint rerouting. It works against the default team data that @Before already loaded, so there is no need to rebuild the activity.

The test should pin down three things. Reset returns the full first page of 10. An empty OK afterwards does not narrow the list, and paging still reaches all 13. A fresh tap on a previously used option applies it again, giving 4. Together these describe what users expect from reset, and they would fail on either way of leaking the old selection.

@@ -94,6 +94,13 @@
             dialog.findViewById(option).performClick();
         }
         dialog.findViewById(R.id.okTV).performClick();
+        settle();
+    }
+
+    /** Presses reset in the filter dialog and waits for the restarted list. */
+    private void reset() {
+        activity.findViewById(R.id.screenTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resetTV).performClick();
         settle();
     }
 
@@ -251,6 +258,25 @@
     }
 
     @Test
+    public void resetClearsTheTickedOptionsSoTheNextOkShowsEveryone() {
+        // The level filter narrows the list to the 4 VIP members.
+        filter(R.id.level2TV);
+        assertEquals(4, list().getAdapter().getCount());
+        // Reset brings back the unfiltered first page...
+        reset();
+        assertEquals(10, list().getAdapter().getCount());
+        // ...and leaves nothing ticked: OK with no taps must not bring the level filter back, and
+        // paging reaches all 13 again.
+        filter();
+        assertEquals(10, list().getAdapter().getCount());
+        scrollToBottom();
+        assertEquals(13, list().getAdapter().getCount());
+        // Tapping the same option once more ticks it afresh instead of clearing a leftover tick.
+        filter(R.id.level2TV);
+        assertEquals(4, list().getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedLoadMoreCanBeRetried() {
         // A one-element array lets the lambda flip the flag: the first request fails, later ones
         // answer one row with a total of 13.
